A pending follow request can be carried out twice at the same time. `execute()` starts a new load and follow every time it is called while a request is pending. If it is called again before the first round trip finishes, the same promoter, venue or festival is loaded twice, followed twice and tracked twice in analytics.

A request that is already being carried out should not be started again. Once it ends, whether by success, by the user already following, or by failure, a later `execute` should behave as it does today. A failed attempt must still be retryable.

Today `execute()` checks only whether `action` is -1. If a request is pending, it calls `dispatchDeepLink()`, which starts an asynchronous load of the promoter, venue or festival. The pending fields are cleared only later, inside the success paths, through `resetIf`. So for the whole round trip the request still looks pending, and nothing records that it is already being worked on.

Nothing stops `execute()` from being called again in that window. The application keeps one shared instance, and deep link handling sets actions on it. Any second call during the load or the follow repeats the work. Take action 2 with element 15. Two quick `execute()` calls today give two `loadPromoter(15, …)` calls. Both listeners then see that the user does not follow 15 yet, because `addFollowedPromoter` has not run. So `followPromoter(15, …)` is sent twice, and `Analytics.trackPromoterFollow` probably fires twice as well. The same holds for venues and festivals. This is a real defect in the one job of this class, which is to carry out the stored request once.

What I want is an in-flight marker: the action and element currently being dispatched. I keep it in two new fields, `runningAction` and `runningElement`. They start at -1 and are never written to preferences. `execute()` dispatches only if the pending request is not the one already running, and records it as running before dispatching. Because the marker is memory only, a process restart drops it, while the stored request survives as it does now. That matters, because a callback that never returns would otherwise block the request forever.

I considered a plain boolean flag instead. The trouble is `setAction`, which can replace the pending request while an older one is still loading. With a boolean, the newer request would be silently skipped until the stale round trip finished. Keying the marker on action and element keeps the current rule that a newer request stays pending and can be dispatched at once. It also matches how `resetIf` already compares action and element as a pair.

Every way a run can end must clear the marker, or the request could never be retried in that process. For each of the three kinds, that means the already-following branch, the load error, the follow success and the follow failure. The unfollow callbacks are never reached by a follow, so they stay empty. I clear the marker through a helper `finish(doneAction, doneElement)`, which acts only while that pair is still the one running. A late callback from a superseded run therefore cannot clear the marker of a newer one. There is also the case where `action` holds a code outside the three constants. Today no branch matches and nothing happens. I add a final else that just ends the run, so the behaviour stays a no-op, but the marker does not stick.

The callbacks need to know which run they belong to. Today they only have the loaded object, and its id may not match the requested element. The load uses `element`, but `resetIf` compares against `promoter.getId()`, `venue.getId()` or `getFestivalId()`. So `dispatchDeepLink` captures the element once, as a final local `requestedElement`, before starting the load. It uses that value both for the load and for every `finish` call. The field could change while the load is in flight, so reading it inside a listener would be wrong.

The follow callback classes get a second constructor that takes the requested element and stores it in a field. Their success callbacks call `finish` after `resetIf`, and their failure callbacks call `finish` as well. The existing one-argument constructors stay and delegate with the object's own id, so any other code that builds these callbacks keeps compiling. The comment on `PromoterFollowCallback` says the other three callbacks do nothing. That is no longer true for the failure callback, so I correct it. I also add a line to the class comment saying that a second execute during a run does nothing.

The reset semantics do not change. `resetIf` still runs with the loaded ids, exactly where it runs now. Failures still leave the request stored, and the order of recording locally, resetting and tracking stays the same. The only visible difference is that a duplicate `execute()` during a run is ignored. `setAction`, the preference keys and the stored format are untouched, so the calls that set the three follow actions behave as before.

With the new lines, the same example of action 2 and element 15 goes as follows. The first `execute()` sets the running pair to 2 and 15 and loads promoter 15. The second `execute()` sees `isRunning(2, 15)` and returns. The follow succeeds, `resetIf(2, 15)` clears the pending fields, and `finish(2, 15)` clears the marker. Only one follow and one analytics event happen.

If the load fails instead, `onPromoterLoadFailed` calls `finish(2, 15)`. The stored request remains, and the next `execute()` retries the load, just as the existing comment there promises.

A second example covers a request replaced mid-flight. Promoter 15 is loading when `setAction(0, 7)` and `execute()` run. The pair (0, 7) is not running, so venue 7 is dispatched and the marker becomes 0 and 7. When promoter 15's follow later succeeds, `resetIf(2, 15)` does nothing because the pending action is now the venue, and `finish(2, 15)` does nothing because the venue run holds the marker. This is what I want. One thing I leave alone is that the superseded promoter follow still completes, since it was a genuine earlier request.

Callbacks probably arrive on the main thread, as the loaders and the REST client appear to deliver them there, so I do not add synchronisation. A test should fake the loaders and `UserActions` and check several things. Two `execute()` calls before the load completes must give one load and one follow. After a load failure, a follow failure, or the already-following branch, a further `execute()` must dispatch again. A request set while another runs must dispatch immediately. An unknown action code must not leave the marker set.

@@ -4,7 +4,8 @@
  * logged user does not follow it yet, a follow goes through UserActions, and the matching callback
  * records it locally, clears the request and tracks it with Analytics. If the user already follows
  * it, the request is cleared at once. Only resetIf clears the request, so a failed load or failed
- * follow leaves it stored for a later execute.
+ * follow leaves it stored for a later execute. While a request is being carried out, another
+ * execute for the same request does nothing, so it is never loaded or followed twice at once.
  */
 package com.dordanex.deeplink;
 
@@ -40,6 +41,13 @@
     protected int element = -1;
     protected SharedPreferences preferences;
 
+    /**
+     * The action and element whose dispatch is in flight; -1 when none is running. They are kept
+     * only in memory, so after a restart the stored request can be tried again.
+     */
+    protected int runningAction = -1;
+    protected int runningElement = -1;
+
     public DeepLinkAction(Context context) {
         preferences = context.getSharedPreferences("com.dordanex.deeplink_action", Context.MODE_PRIVATE);
 
@@ -59,11 +67,13 @@
     }
 
     /**
-     * Does nothing when no action is pending; otherwise the work is asynchronous and execute
-     * returns before any result.
+     * Does nothing when no action is pending or when the pending action is already being carried
+     * out; otherwise the work is asynchronous and execute returns before any result.
      */
     public void execute() {
-        if (-1 != action) {
+        if (-1 != action && !isRunning(action, element)) {
+            runningAction = action;
+            runningElement = element;
             dispatchDeepLink();
         }
     }
@@ -73,40 +83,48 @@
      * resetIf(2, 15) sets both fields to -1 and saves.
      */
     protected void dispatchDeepLink() {
+        // The element is captured so that the callbacks end the run they belong to even if
+        // setAction replaces the pending request while this one is still loading.
+        final int requestedElement = element;
+
         if (ACTION_FOLLOW_PROMOTER == action) {
-            new PromoterLoader().loadPromoter(element, new PromoterLoader.PromoterInfoListener() {
+            new PromoterLoader().loadPromoter(requestedElement, new PromoterLoader.PromoterInfoListener() {
                 @Override
                 public void onPromoterLoaded(Promoter promoter) {
                     // The check uses the logged user's local follow list, which the follow
                     // callbacks add to after a successful follow.
                     if (!DordanexApplication.getLoggedUser().isFollowingPromoter(promoter.getId())) {
-                        new UserActions().followPromoter(promoter.getId(), new PromoterFollowCallback(promoter));
+                        new UserActions().followPromoter(promoter.getId(), new PromoterFollowCallback(promoter, requestedElement));
                     } else {
                         // The user already follows this promoter, so the pending action is
                         // dropped if it is still this follow.
                         resetIf(ACTION_FOLLOW_PROMOTER, promoter.getId());
+                        finish(ACTION_FOLLOW_PROMOTER, requestedElement);
                     }
                 }
 
                 @Override
                 public void onPromoterLoadFailed() {
                     // The pending action is left in place, so the next execute retries the load.
+                    finish(ACTION_FOLLOW_PROMOTER, requestedElement);
                     Crashlytics.logException(new Exception("Unable to load promoter info."));
                 }
             });
         } else if (ACTION_FOLLOW_VENUE == action) {
-            new VenueLoader().loadVenueInformation(element, new VenueLoader.VenueInfoListener() {
+            new VenueLoader().loadVenueInformation(requestedElement, new VenueLoader.VenueInfoListener() {
                 @Override
                 public void onVenueLoaded(Venue venue) {
                     if (!DordanexApplication.getLoggedUser().isFollowingVenue(venue.getId())) {
-                        new UserActions().followVenue(venue.getId(), new VenueFollowCallback(venue));
+                        new UserActions().followVenue(venue.getId(), new VenueFollowCallback(venue, requestedElement));
                     } else {
                         resetIf(ACTION_FOLLOW_VENUE, venue.getId());
+                        finish(ACTION_FOLLOW_VENUE, requestedElement);
                     }
                 }
 
                 @Override
                 public void onError() {
+                    finish(ACTION_FOLLOW_VENUE, requestedElement);
                     Crashlytics.logException(new Exception("Unable to load venue info."));
                 }
             });
@@ -114,7 +132,7 @@
             // Festivals are fetched straight from the private service with the session access
             // token, without going through FestivalLoader's cache.
             DordanexApplication.getRestClient().getPrivateService().getFestivalInformation(
-                    element,
+                    requestedElement,
                     DordanexApplication.getRestClient().getSession().getAccessToken(),
                     new ApiCallback() {
                         @Override
@@ -125,18 +143,23 @@
 
                         public void onFestivalInformation(FestivalDetail festival, Response response) {
                             if (!DordanexApplication.getLoggedUser().isFollowingFestival(festival.getFestivalId())) {
-                                new UserActions().followFestival(festival.getFestivalId(), new FestivalFollowCallback(festival));
+                                new UserActions().followFestival(festival.getFestivalId(), new FestivalFollowCallback(festival, requestedElement));
                             } else {
                                 resetIf(ACTION_FOLLOW_FESTIVAL, festival.getFestivalId());
+                                finish(ACTION_FOLLOW_FESTIVAL, requestedElement);
                             }
                         }
 
                         @Override
                         public void onError(ApiResponse error) {
+                            finish(ACTION_FOLLOW_FESTIVAL, requestedElement);
                             Crashlytics.logException(new Exception("Unable to load festival info."));
                         }
                     }
             );
+        } else {
+            // An unknown action code has nothing to dispatch; the run ends at once.
+            finish(action, requestedElement);
         }
     }
 
@@ -156,6 +179,24 @@
     protected void resetIf(int doneAction, int doneElement) {
         if (doneAction == action && doneElement == element) {
             reset();
+        }
+    }
+
+    /**
+     * Tells whether the given action and element are the ones currently being dispatched.
+     */
+    protected boolean isRunning(int checkedAction, int checkedElement) {
+        return checkedAction == runningAction && checkedElement == runningElement;
+    }
+
+    /**
+     * Ends the run for the given action and element, so a later execute may dispatch again; a run
+     * superseded by a newer one leaves the newer marker untouched.
+     */
+    protected void finish(int doneAction, int doneElement) {
+        if (isRunning(doneAction, doneElement)) {
+            runningAction = -1;
+            runningElement = -1;
         }
     }
 
@@ -171,14 +212,21 @@
     }
 
     /**
-     * Holds the promoter whose follow was requested; only the success callback acts, and the other
-     * three do nothing, which leaves the pending action stored.
+     * Holds the promoter whose follow was requested; the success callback records and clears the
+     * request, the failure callback only ends the run, which leaves the pending action stored, and
+     * the unfollow callbacks do nothing.
      */
     protected class PromoterFollowCallback implements UserActions.PromoterListener {
         protected Promoter promoter;
+        protected int requestedElement;
 
         public PromoterFollowCallback(Promoter promoter) {
+            this(promoter, promoter.getId());
+        }
+
+        public PromoterFollowCallback(Promoter promoter, int requestedElement) {
             this.promoter = promoter;
+            this.requestedElement = requestedElement;
         }
 
         /**
@@ -190,12 +238,13 @@
         public void promoterFollowed() {
             DordanexApplication.getLoggedUser().addFollowedPromoter(promoter.getId());
             resetIf(ACTION_FOLLOW_PROMOTER, promoter.getId());
+            finish(ACTION_FOLLOW_PROMOTER, requestedElement);
             Analytics.trackPromoterFollow(promoter.getId(), promoter.getName());
         }
 
         @Override
         public void promoterFollowFailed() {
-
+            finish(ACTION_FOLLOW_PROMOTER, requestedElement);
         }
 
         @Override
@@ -214,9 +263,15 @@
      */
     protected class VenueFollowCallback implements UserActions.VenueListener {
         protected Venue venue;
+        protected int requestedElement;
 
         public VenueFollowCallback(Venue venue) {
+            this(venue, venue.getId());
+        }
+
+        public VenueFollowCallback(Venue venue, int requestedElement) {
             this.venue = venue;
+            this.requestedElement = requestedElement;
         }
 
         /**
@@ -226,13 +281,14 @@
         public void venueFollowed() {
             DordanexApplication.getLoggedUser().addFollowedVenue(venue.getId());
             resetIf(ACTION_FOLLOW_VENUE, venue.getId());
+            finish(ACTION_FOLLOW_VENUE, requestedElement);
             Analytics.trackVenueFollow(venue.getId(), venue.getName(), venue.getCity());
 
         }
 
         @Override
         public void venueFollowFailed() {
-
+            finish(ACTION_FOLLOW_VENUE, requestedElement);
         }
 
         @Override
@@ -251,9 +307,15 @@
      */
     protected class FestivalFollowCallback implements UserActions.FestivalListener {
         protected FestivalDetail festival;
+        protected int requestedElement;
 
         public FestivalFollowCallback(FestivalDetail festival) {
+            this(festival, festival.getFestivalId());
+        }
+
+        public FestivalFollowCallback(FestivalDetail festival, int requestedElement) {
             this.festival = festival;
+            this.requestedElement = requestedElement;
         }
 
         @Override
@@ -262,12 +324,13 @@
             // object rather than its id; the reset and the tracking use getFestivalId.
             DordanexApplication.getLoggedUser().addFollowedFestival(festival);
             resetIf(ACTION_FOLLOW_FESTIVAL, festival.getFestivalId());
+            finish(ACTION_FOLLOW_FESTIVAL, requestedElement);
             Analytics.trackFestivalFollow(festival.getFestivalId(), festival.getName());
         }
 
         @Override
         public void festivalFollowFailed() {
-
+            finish(ACTION_FOLLOW_FESTIVAL, requestedElement);
         }
 
         @Override
